Observation broadcasts from a sensor service carry only the observation itself. A listener that receives one cannot tell which driver produced it, even though the same service answers discovery with its driver. To connect an incoming observation with what discovery reported, a listener has to guess from the broadcast action alone. Each observation broadcast should also name the driver that sent it, in the same form the discovery reply already uses, so listeners can match the two. Existing listeners that read only the observation must keep working unchanged.

Today `addObservation` builds an intent with the action from `getDriverAction()` and puts a single extra under `INTENT_OBSERVATION`. Nothing else goes along. Separately, the nested `Discover` receiver replies to a discovery broadcast with `ACTION_DISCOVERED`, carrying `getDriver()` under `INTENT_DRIVER` and the observation types under `INTENT_OBSERVATION_TYPES`. So the driver identity exists in the protocol, but only in the discovery reply. It never reaches a listener of actual data.

The service already has what it needs to fix this. In `onRegisterDataTypes` it builds its own `Discover` through reflection, asks it for the observation types, fills `typesMap`, and then drops the instance. The driver is one call away on that same object. Nothing keeps it.

I want to take the driver from that instance once, at creation, and store it in a private field. `addObservation` then puts it on every observation intent under the existing `INTENT_DRIVER` key. Reusing the key and the value that the discovery reply uses means a listener can compare the driver on an observation with the driver from a `DISCOVERED` broadcast and not learn a second naming scheme. The `putExtra(INTENT_DRIVER, ...)` call with a `Driver` argument already compiles in `Discover.onReceive`, so the same overload works in the service and no new import is needed. `Driver` is referenced without an import and probably lives in the same package.

I considered keeping the whole `Discover` instance and calling `getDriver()` on every observation. But observations are the high-frequency path. The BioHarness subclass probably builds its driver object inside `getDriver()`, since its own `getObservationTypes` calls `getDriver()` to get one. Calling it once per service lifetime is cheaper and gives every broadcast the same value. I also considered asking subclasses to pass the driver into `addObservation`. That would change a signature that the BioHarness broadcaster calls with one argument, and it would duplicate what the nested class already declares.

The field stays null until `onRegisterDataTypes` runs. A subclass that overrides that method without calling super would also leave it null. The BioHarness broadcaster does call `super.onRegisterDataTypes()` first, so it gets the driver. For the null case I skip the extra rather than write a null value. The broadcast then looks exactly as it does today, and nothing breaks for such a subclass. Reflection failures still surface as the same `RuntimeException` from `onCreate`, because I only add a line after the loop inside the existing try.

I also want subclasses to be able to read the stored driver without building another `Discover`, so I add a protected accessor. I name it `getServiceDriver` rather than `getDriver`. A subclass service declaring its own `getDriver` with another meaning is plausible, and the nested receiver's `getDriver` is a different method on a different class. A distinct name avoids any shadowing confusion inside a subclass. The field itself is private so that the stored value and the broadcast value cannot drift apart.

Here is an example. For a service whose `getDriverAction()` returns some action A and whose nested `Discover.getDriver()` returns driver D, calling `addObservation(o)` today sends an intent with action A and extras {"observation": o}. With the change, the same call sends action A with extras {"observation": o, "driver": D}. For a subclass that skipped super in `onRegisterDataTypes`, it still sends action A with {"observation": o} only. The discovery reply is unchanged: `ACTION_DISCOVERED` with "driver" and "observation types".

This adds an extra without touching the action, the observation extra, its key or its type. Listeners that read only `INTENT_OBSERVATION` see the same data. Receivers that ignore unknown extras, which is the normal intent behaviour, are unaffected. The class header comment describes what `addObservation` sends, so it needs updating to mention the driver. The `INTENT_DRIVER` constant now serves two broadcasts, and a short comment on it should say so. The field gets a comment noting when it is null.

A test should start a concrete service and call `addObservation`. It should check that the broadcast carries both the observation and a driver equal to what the nested `Discover` returns. The driver on the observation and the driver on the `DISCOVERED` reply should also compare equal. A second case should cover a subclass whose `onRegisterDataTypes` does not call super, and confirm that the broadcast then has no "driver" extra. Finally, the accessor should return null before `onCreate` and the driver afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for sensor services that publish observations as broadcasts. On creation the service loads
  * its own nested Discover class by reflection and indexes that receiver's observation types by
- * MIME type. addObservation sends each observation as a serializable extra under the action the
- * subclass returns from getDriverAction. The nested Discover receiver answers a discovery
+ * MIME type, keeping the driver that receiver reports. addObservation sends each observation as a
+ * serializable extra under the action the subclass returns from getDriverAction, together with
+ * that driver, so listeners can tell which driver produced it. The nested Discover receiver
+ * answers a discovery
  * broadcast by itself, with a DISCOVERED broadcast carrying the driver and the observation types.
  */
 package fi.pelnotia.soberit.sensors;
@@ -24,6 +26,9 @@
     public static final String ACTION_DISCOVER = "fi.pelnotia.soberit.sensors.DISCOVER";
     public static final String ACTION_DISCOVERED = "fi.pelnotia.soberit.sensors.DISCOVERED";
     public static final String INTENT_OBSERVATION = "observation";
+    /**
+     * Extra holding the driver, both in the DISCOVERED reply and on every observation broadcast.
+     */
     public static final String INTENT_DRIVER = "driver";
     public static final String INTENT_OBSERVATION_TYPES = "observation types";
 
@@ -33,6 +38,12 @@
      * Keyed by MIME type, so a later type with the same MIME type replaces an earlier one.
      */
     protected Map<String, ObservationType> typesMap = new HashMap<>();
+
+    /**
+     * The driver reported by the nested Discover class, attached to every observation broadcast.
+     * Null until onRegisterDataTypes has run.
+     */
+    private Driver driver;
 
     public abstract String getDriverAction();
 
@@ -52,6 +63,7 @@
             for (ObservationType type : discover.getObservationTypes(this)) {
                 typesMap.put(type.getMimeType(), type);
             }
+            driver = discover.getDriver();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -68,8 +80,21 @@
         return null;
     }
 
+    /**
+     * Returns the driver this service publishes observations for, as reported by its nested
+     * Discover class, or null if onRegisterDataTypes has not run yet.
+     */
+    protected Driver getServiceDriver() {
+        return driver;
+    }
+
     protected void addObservation(GenericObservation observation) {
-        sendBroadcast(new Intent(getDriverAction()).putExtra(INTENT_OBSERVATION, observation));
+        Intent intent = new Intent(getDriverAction()).putExtra(INTENT_OBSERVATION, observation);
+        if (driver != null) {
+            // Same extra key and value as the DISCOVERED reply, so listeners can match the two.
+            intent.putExtra(INTENT_DRIVER, driver);
+        }
+        sendBroadcast(intent);
     }
 
     public abstract static class Discover extends BroadcastReceiver {
